While a user scrolls or zooms, the thread that re-renders page images takes each request as soon as it wakes. A quick burst can therefore cost several renders when only the last position matters. Allow an optional short collecting delay, in milliseconds, so that requests arriving close together end in one render of the latest. It stays off by default, and stopping the thread must remain prompt.

Today the loop waits on `tileRequest` until `ready` is set, then clears `ready` straight away and carries on with whatever the request holds. Requests only merge if they land before the thread has woken, which for an idle thread is a very short time. The first request of a scroll burst is therefore usually taken alone, and the thread works on a position the user has already left. The shared request already has the right semantics, since a later post overwrites an earlier one. What is missing is a way to leave it open a little longer.

I put the delay between waking and clearing `ready`, as a timed wait on the same `tileRequest`. `wait` releases the monitor, so a requester can keep posting during the window, and the values read afterwards are the latest. A plain `Thread.sleep` there would keep the monitor and block the very posts I want to merge. Restarting the delay on every post is the other obvious design, but a steady scroll could then postpone rendering for as long as it lasts. A fixed window measured from the moment the thread sees the request bounds the extra latency.

Take a delay of 100 and requests posted at 0, 40 and 90 ms to an idle thread. Under the present lines the request from 0 ms is normally picked up at once, and the later ones cause at least one more pass. With the window, each post may wake the thread, but `left` is recomputed against `deadline`, so it goes back to waiting and takes the 90 ms values at about 100 ms. With the default of 0, `left` is 0, the new loop never runs, and `ready` is cleared exactly when it is now. A negative value behaves the same way, so the setter needs no check.

Stopping needs care, because command 1 must not sit out the window. The loop tests the command before each wait. If 1 is already there no wait happens, and if it arrives at 30 ms the notification that comes with it, which the existing `wait()` already relies on, ends the window and the thread returns. An interrupt during the timed wait raises the same exception as one during the untimed wait. The setter takes the `tileRequest` lock, so the loop always reads a current value, and a change made during a window applies from the next request.

The renderer constructs this thread with itself as the only argument and then sets its priority, so a setter leaves that code as it is; nothing is delayed until someone opts in. Whoever does should know that a lone request also waits the full delay, and that requests for different pages inside one window merge into the last. How a cancellation raised during the window interacts with the render still has to be checked. A test should pin down that a burst yields one pass with the last values, that command 1 ends a long window early, and that the default adds no wait.

@@ -10,9 +10,23 @@
 
 final class ReloadThread extends Thread {
     private PdfPageRenderer owner;
+    // How long to keep collecting requests once one has been seen, in milliseconds. Guarded by
+    // the tileRequest lock. Zero or less takes the request as soon as the thread wakes.
+    private int settleMillis = 0;
 
     ReloadThread(PdfPageRenderer o) {
         this.owner = o;
+    }
+
+    /*
+     * Sets the collecting delay, so that a burst of requests ends in one pass for the last of
+     * them. A lone request is held back by the same time. A change made while a delay is running
+     * applies from the next request on.
+     */
+    void setSettleMillis(int millis) {
+        synchronized (this.owner.tileRequest) {
+            this.settleMillis = millis;
+        }
     }
 
     @Override
@@ -28,6 +42,15 @@
                 synchronized (this.owner.tileRequest) {
                     while (!this.owner.tileRequest.ready) {
                         this.owner.tileRequest.wait();
+                    }
+                    // wait() gives up the lock, so requests posted during the delay overwrite this
+                    // one. The deadline is fixed, so a steady stream of requests cannot put off the
+                    // pass for ever, and command 1 ends the delay at once.
+                    long left = this.settleMillis;
+                    long deadline = System.nanoTime() + left * 1000000L;
+                    while (left > 0 && this.owner.tileRequest.command != 1) {
+                        this.owner.tileRequest.wait(left);
+                        left = (deadline - System.nanoTime()) / 1000000L;
                     }
                     this.owner.tileRequest.ready = false;
                     if (this.owner.tileRequest.command == 1) {
